When the list of orders is set again with orders that already carry ticks, those goods still show as ticked, but the adapter's overall selection starts out empty. The id string built from it then leaves out goods the user can see are selected, or is blank. The overall selection should always match the ticks held by the orders on display, each goods counted once and in the order it was selected, whether it comes from single ticks, select all or new data. Ticks for goods an order no longer contains should be dropped. Setting data still shouldn't notify the listener.

Selection lives in two places here: the flat mSelectedList for the whole adapter, and a selectList on each order. The header comment says the order's list is handed back to the nested adapter on every bind so that ticks survive rebinding, so selectList decides what the user sees. The flat list decides what gets reported, because getSelectList builds its id string from it. These two have to agree, and nothing in the present code makes sure that they do.

The clearest break is in setData. It calls mSelectedList.clear() and passes the data on to super, but it never looks at the selectList of the incoming orders. For brand new orders with a null selectList that is harmless. For order objects that have been ticked before, the order keeps its ticks while the flat list forgets them, and nothing afterwards puts the forgotten goods back unless they are ticked again or everything is selected.

Take one order with goods 3 and 15, both ticked. Its selectList holds both and the flat list holds both, so the id string is "3,15". Now setData runs again with that same order. Today the flat list is emptied, selectList still holds both goods, and the string is empty although both ticks come back on bind. If the user then ticks goods 8, the string is just "8" with three ticks on screen.

This matters because SinceListActivity hands the result of getSelectList straight to generateQrCode, and it calls setData with a list that it holds itself. Passing the same order objects a second time is therefore quite possible, probably on a reload or when more orders arrive. A code made from a short list would silently leave out goods that the user believes are included, and the screen gives no hint of that.

One way out is to wipe every order's selectList in setData as well. That would make the two levels agree, but by throwing away ticks the user made and can still see, and it would defeat the reason for keeping them on the order at all. I prefer to treat the orders' lists as the record and let the flat list follow from them. Goods from a previous data set still go away, since no incoming order has them ticked.

Simply concatenating the orders' lists would be the shortest way to derive the flat list, but it would change the order of the ids. The field's comment promises selection order, and onSelected appends to the end. So the derivation first keeps those entries of mSelectedList that some order still has ticked, in their present places, and then appends ticked goods that are missing. If goods 7 in a later order was ticked before goods 3 in an earlier one, the string stays "7,3" after setData rather than turning into "3,7".

Carrying ticks over brings one new risk. An order object may return with its detailList refreshed, and a tick in selectList may then point at goods the order no longer contains. Such a tick has no row, so the user could neither see it nor undo it, yet its id would be sent. Before the flat list is brought in line, setData therefore trims each selectList to what is in detailList. A null selectList is skipped, and a null detailList counts as empty, so every tick on that order is dropped.

The tick handlers have a quieter version of the same problem. They change both lists separately, and the flat one is guarded by contains. If OrderGoods compares by value, which I would still have to check, equal goods with id 3 in two orders share one flat entry. Unticking it in the first order removes that entry and the flat list is empty, while the second order still has it ticked. Under the new lines the entry stays, because the second order's selectList still contains it.

So onSelected and onUnSelected now change only the order's own list and then derive the flat one from mList. I keep the contains check on data.selectList, because a repeated report must not add the goods twice. I also do not make the flat update depend on whether that check passed: the nested adapter may well hold the same list instance and have added the goods already. Deriving from the contents works either way. The listener is still called last, with the updated mSelectedList.

selectedAll already fills both levels, but by its own rule: it appends every selectList without looking for repeats. With the value-equal goods above, select all gives "3,3" while ticking both by hand gives "3". Using the same derivation there yields "3" by either route. I leave the initial clear() in place, so after select all the ids come in list order as they do today, and with false every selectList is empty and so the flat list is too.

Notification stays as it is. Neither setData nor selectedAll calls mOnItemSelectedListener today, and the activity may well have its own handling around its select-all box, so a new callback from either could surprise it. What a caller does notice is that the id string after setData may now be non-empty, when the orders passed in already carry ticks. The cost is a walk over the orders on each tick plus some linear lookups, which is fine for lists that a person ticks by hand.

A test should set an order with goods 3 and 15 in its selectList and expect "3,15" straight after setData, then expect an empty string after setting null or an unticked order. It should tick 7 before 3 across two orders and expect "7,3" to survive a second setData. It should remove goods 15 from detailList and expect it to vanish from both levels. Finally, it should untick one of two equal goods and expect the other to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders, each row holding a nested SinceGoodsListAdapter of its goods, and tracks
- * which goods are ticked across all orders. Selection is kept at two levels: the flat
- * mSelectedList for the whole adapter, and each order's selectList, which is handed back to the
- * nested adapter on every bind so ticks survive rebinding. Each tick or untick reports the flat
- * list through OnItemSelectedListener. getSelectList turns that list into a comma-separated id
+ * which goods are ticked across all orders. Each order's selectList is the record of its ticks,
+ * and is handed back to the nested adapter on every bind so ticks survive rebinding. The flat
+ * mSelectedList for the whole adapter is derived from those lists, also when setData brings in
+ * orders that already carry ticks. Each tick or untick reports the flat list through
+ * OnItemSelectedListener. getSelectList turns that list into a comma-separated id
  * string.
  */
 package com.ixmevan.union.mine.adapter
@@ -37,13 +38,20 @@
     var mFlag: Boolean = false
 
     /**
-     * Goods selected across all orders, kept in the order they were selected.
+     * Goods selected across all orders, kept in the order they were selected. Apart from being
+     * emptied by selectedAll, it is only changed by syncSelectedList.
      */
     private val mSelectedList = arrayListOf<OrderGoods>()
 
     override fun setData(data: MutableList<SinceList>?) {
-        // Emptied first so goods from the previous data set do not stay selected.
-        mSelectedList.clear()
+        // Orders can come in with ticks already on them. A tick whose goods are no longer in the
+        // order has no row to show it, so it is dropped.
+        data?.forEach { order ->
+            order.selectList?.retainAll(order.detailList.orEmpty())
+        }
+        // Goods from the previous data set do not stay selected unless an incoming order still
+        // has them ticked.
+        syncSelectedList(data)
         super.setData(data)
     }
 
@@ -86,27 +94,25 @@
             }
 
             override fun onSelected(selected: OrderGoods) {
-                // The contains checks stop the same goods from being added twice if it is reported
-                // selected again.
-                if (!mSelectedList.contains(selected)) {
-                    mSelectedList.add(selected)
-                }
                 if (data.selectList == null) {
                     data.selectList = arrayListOf()
                 }
+                // The contains check stops the same goods from being added twice if it is reported
+                // selected again.
                 if (!data.selectList.contains(selected)) {
                     data.selectList.add(selected)
                 }
+                syncSelectedList(mList)
                 mOnItemSelectedListener?.onSelectedList(mSelectedList)
             }
 
             override fun onUnSelected(unSelected: OrderGoods) {
-                if (mSelectedList.contains(unSelected)) {
-                    mSelectedList.remove(unSelected)
-                }
                 // selectList stays null until this order first gets a selection or selectedAll
                 // runs.
                 data.selectList?.remove(unSelected)
+                // Equal goods may still be ticked in another order, so the flat list is derived
+                // again instead of removing the goods from it directly.
+                syncSelectedList(mList)
                 mOnItemSelectedListener?.onSelectedList(mSelectedList)
             }
         })
@@ -122,7 +128,8 @@
 
     /**
      * Rebuilds both levels: each order's selectList is emptied or created, filled with all of its
-     * detailList when selected is true, then appended to the flat list. With false, every list
+     * detailList when selected is true, and the flat list is then derived from them, starting from
+     * empty so that it ends up in list order with each goods once. With false, every list
      * ends up empty. Unlike a single tick, this does not call mOnItemSelectedListener.
      */
     fun selectedAll(selected: Boolean) {
@@ -136,8 +143,8 @@
             if (selected) {
                 it.selectList.addAll(it.detailList)
             }
-            mSelectedList.addAll(it.selectList)
         }
+        syncSelectedList(mList)
         // A full refresh is needed because every row's nested adapter must be rebuilt from its new
         // selectList.
         notifyDataSetChanged()
@@ -158,6 +165,25 @@
         }
     }
 
+    /**
+     * Brings mSelectedList in line with the selectList of the given orders. Goods that no order has
+     * ticked are dropped, the others keep their place, and ticked goods that were missing are
+     * appended once each. Does not call mOnItemSelectedListener.
+     */
+    private fun syncSelectedList(orders: List<SinceList>?) {
+        val ticked = arrayListOf<OrderGoods>()
+        orders?.forEach { order ->
+            // selectList is null for an order in which nothing was ever ticked.
+            order.selectList?.let { ticked.addAll(it) }
+        }
+        mSelectedList.retainAll(ticked)
+        ticked.forEach {
+            if (!mSelectedList.contains(it)) {
+                mSelectedList.add(it)
+            }
+        }
+    }
+
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         mOnItemSelectedListener = onItemSelectedListener
     }
